When the receipt cost breakdown shows the wrong rows, logcat says nothing that explains it. A cell hidden because its configuration was null can stay hidden when a later render does configure it, and no message reports that. Rendering before the cells are bound fails with an exception that names only an uninitialized property, not the state of the view. We want log output that makes both situations recognisable, plus optional debug detail about binding and each cell's state. Rendering results and exceptions must stay as they are, and receipt contents must never be logged.

This component writes nothing to the log today, and there are two situations where that hurts. The first is a `render` call that arrives before the cells exist. The header comment already says that this throws because the `lateinit` fields are uninitialized. The resulting `UninitializedPropertyAccessException` names a property, but it says nothing about which view instance was involved or whether its layout had been inflated at all.

The second situation is quieter. The coupon block calls `couponCell.render(this)` when there is a configuration and sets `couponCell.visibility = View.GONE` when there is none. The configured branch does not set the visibility back to `VISIBLE`. Unless `BasicCell.render` does that itself, which still has to be checked, a cell that was hidden once stays hidden while its content is being updated. From the outside that looks exactly like a receipt without a coupon.

Take one component rendered twice, first with a null `couponCellConfiguration` and then with a real one. Under the present lines the first call leaves the cell at `GONE`, the second call fills it, and the log is empty after both. If `BasicCell.render` leaves the visibility alone, the new lines write a warning on the second call: "couponCell was rendered but its visibility is GONE". If the cell does make itself visible, the check sees `VISIBLE` and there is no warning. For that reason I read the visibility after all the cells have been handled, and not before.

I considered setting `VISIBLE` in the configured branch. That would probably be the right repair if the warning turns up in practice, but it changes what appears on screen, and the request is for diagnostics with unchanged rendering. It could also override a cell that hides itself on purpose. The warning gives the evidence needed to make that decision separately. For a cell that does hide itself deliberately, the warning would be noise, so that is a second reason to read `BasicCell.render`.

For the early call, I test `couponCell` with `isInitialized` at the top of `render`. It is the last field that `onFinishInflate` assigns, so the test also catches a binding that stopped part way. I log an error and let execution continue, so the exception still comes from the property access, with its type and message untouched. Throwing an `IllegalStateException` with a better text would be tidier to read, but it would change what a caller can catch.

The error message carries `childCount` and the view id. Suppose the component is created in code with only a `Context`, so that probably nothing calls `onFinishInflate`, and `render` follows directly. Today only the exception appears. With the new lines an error comes first, containing `viewId=-1`, because a view without an id reports `View.NO_ID`, together with the number of children. A positive count means that the inflated content was attached and only the binding is missing, while zero points at the inflation itself.

The remaining output is debug detail: one message once binding is complete, and one per cell on each render that does not already warn about that cell. `render` may run often, so these messages go through a helper that checks `Log.isLoggable` first. At the default log level they stay silent, and a developer can enable them for this tag alone. The tag is the class name, which is exactly 23 characters long, the longest tag that `isLoggable` accepts on older Android versions. The warning and the error do not depend on the debug check, because they describe conditions that somebody should see without having to prepare for them.

What goes into the messages needs care, since a receipt holds amounts and coupon details. I pass the reporting helper only a cell name, the view and a Boolean that says whether a configuration was present. The configuration object itself never reaches a message, not even through an implicit `toString`. The charge cell always counts as configured, because its configuration has no null case. The header comment also has to mention the logging, since its sentence about early calls would otherwise be incomplete.

A test should render with a null coupon configuration and then with a real one, and compare the warning with the actual visibility of the cell. It should also pin down that a null configuration on its own gives `GONE` without a warning, and that a cell which is visible after rendering gives none either. For the early call, it should assert both the logged error and the unchanged `UninitializedPropertyAccessException`. These tests need an environment where `android.util.Log` works, such as an instrumented test, but any test that inflates this view probably needs that already.

@@ -2,12 +2,15 @@
  * Shows a receipt's cost breakdown as four BasicCell rows (cost, discount, charge and coupon)
  * inside a LinearLayout, configured by NewReceiptCostConfiguration. The constructors inflate the
  * layout into this view, onFinishInflate binds the cells, and render fills them in. Calling render
- * before the cells are bound throws, because the lateinit fields are still uninitialized.
+ * before the cells are bound logs an error and throws, because the lateinit fields are still
+ * uninitialized. render also logs a warning for each configured cell that is not visible
+ * afterwards. The contents of the configuration are never logged.
  */
 package br.com.caldador.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -15,6 +18,10 @@
 import br.com.caldador.R
 
 class NewReceiptCostComponent : LinearLayout, Component<NewReceiptCostConfiguration> {
+
+    companion object {
+        private const val TAG = "NewReceiptCostComponent"
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(resourceId, this)
@@ -49,9 +56,19 @@
         discountCell = findViewById(R.id.discountCell)
         chargeCell = findViewById(R.id.chargeCell)
         couponCell = findViewById(R.id.couponCell)
+        logDebug("cells bound (childCount=$childCount, viewId=$id)")
     }
 
     override fun render(configuration: NewReceiptCostConfiguration) {
+        // couponCell is bound last, so this also catches a binding that stopped part way. The
+        // property access below still throws; the message only records the state of the view.
+        if (!this::couponCell.isInitialized) {
+            Log.e(
+                TAG,
+                "render called before onFinishInflate bound the cells " +
+                    "(childCount=$childCount, viewId=$id)"
+            )
+        }
 
         // A null configuration hides the cell. The fallback would also run if render returned
         // null, because run returns the block's result.
@@ -75,6 +92,37 @@
         } ?: run {
             couponCell.visibility = View.GONE
         }
+
+        // This class sets GONE but never VISIBLE, so a cell hidden by one render may stay hidden
+        // in a later render that does configure it.
+        reportCell("costCell", costCell, configuration.costCellConfiguration != null)
+        reportCell("discountCell", discountCell, configuration.discountCellConfiguration != null)
+        reportCell("chargeCell", chargeCell, hasConfiguration = true)
+        reportCell("couponCell", couponCell, configuration.couponCellConfiguration != null)
+    }
+
+    /**
+     * Warns when a cell received a configuration but is not visible, and otherwise logs its state
+     * at debug level.
+     */
+    private fun reportCell(cellName: String, cell: View, hasConfiguration: Boolean) {
+        val visibilityName = when (cell.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
+        if (hasConfiguration && cell.visibility != View.VISIBLE) {
+            Log.w(TAG, "$cellName was rendered but its visibility is $visibilityName")
+        } else {
+            logDebug("$cellName hasConfiguration=$hasConfiguration visibility=$visibilityName")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
     private val resourceId: Int
